In preview mode (a PLAY intent with the from-analysis flag, a start offset and a duration), the service is meant to play only that clip. Today it ignores the clip's end: once playback passes the offset plus the duration, it carries on to the end of the file. Seeks to positions before the clip start are accepted. Over a stream, the buffered limit is worked out from the clip length, not from the real file length, so seeks to positions that are already buffered get refused. Preview playback should stop at the clip's end and report it the same way as normal completion. Seeks should stay inside the clip and be limited by what is really buffered.

When a PLAY intent arrives with EXTRA_FROM_ANALY set, the receiver stores the clip length from EXTRA_PLAY_DURATION in totalDuration and the offset from EXTRA_PLAY_STARTMILLS in startMills. onPrepared then seeks to startMills and starts the player. From then on, nothing in the service but seekTo looks at where the clip ends. The progress loop only asks whether needUpdate is set and whether the player is playing. It broadcasts getCurrentPosition once a second and sleeps 1000 ms. So a preview that should cover 30000 to 90000 keeps playing and reporting positions until the file really ends and onCompletion sends STATE_OVER.

seekTo has two related problems in the isFromAnaly branch. The lower bound is still time >= 0, so a seek to 10000 is accepted and plays audio before the preview starts. The buffered limit is (totalDuration + startMills) * currentPrecent / 100. But the percent from onBufferingUpdate is a fraction of the whole file, not of the clip end. Take a 300000 ms stream with startMills 30000, a duration of 60000 and 50 percent buffered. The current code gives bufferedMills 45000 and totalMills 90000, so a seek to 60000 is refused even though data up to about 150000 is already there.

For the limit, I keep the real file length in a new field, mediaDuration. onPrepared sets it from player.getDuration() in both modes, before the existing isFromAnaly branch. That branch deliberately leaves totalDuration holding the clip length from the intent, so I cannot reuse totalDuration for this. In preview mode seekTo then computes bufferedMills as mediaDuration * currentPrecent / 100, and a new local startLimit becomes startMills. The condition turns into time >= startLimit && time < totalMills && time < bufferedMills. Outside preview mode startLimit stays 0 and the other values are unchanged, so normal playback behaves as before. Local files still count as fully buffered through the existing override. The comments in seekTo carry the worked example, so I rewrite them to match the new limits.

With the same example, the new lines give bufferedMills 150000, startLimit 30000 and totalMills 90000. A seek to 60000 now goes through, and a seek to 10000 is refused. Before the stream is prepared, mediaDuration is 0 or still holds the previous file's length. currentPrecent is 0 then, because play() resets it for each new source, so seeks are refused, just as they are today when nothing has buffered yet.

To stop at the clip's end, the check belongs in the progress loop. That is the only place that already polls the position while playing. The loop reads the position once per pass. If isFromAnaly is set, totalDuration is positive and the position has reached startMills + totalDuration, it calls a new private method, finishClip, and breaks out. Otherwise it broadcasts that position as before. I considered a Handler on the main looper so the pause would happen on the receiver's thread. But the loop already calls isPlaying and getCurrentPosition on the player from the worker thread, and a new import plus message plumbing for one pause does not seem worth it.

finishClip pauses the player, sets isPause to false and broadcasts STATE_OVER on ACTION_PLAY_STATE, the same extra that onCompletion sends. The activity then probably treats the end of the clip like the end of the file. I leave isPause false on purpose. A later play(false) then goes down the reload branch, and for a stream onPrepared seeks back to startMills, which matches what happens after a natural completion. If isPause were true, play(false) would resume just past the clip end. After the break, the loop's guarded wait sees the player is not playing and waits, as it does after a pause.

Since isPause is now written on the worker thread and read on the receiver's thread, I make it volatile. The clip fields are written on the main thread before play() notifies inside synchronized (workThread), and the worker reads them after leaving its synchronized wait. That is probably enough ordering for those fields, but isPause can change while the worker is not waiting at all.

A one-second sleep would let the clip run up to a second too long. So in preview mode the sleep becomes the smaller of 1000 and the time left to the clip end. With the position at 89500, the loop sleeps 500 and then finds about 90000, which is at or past the end, and finishes the clip. Under the old lines the same playback keeps going to 300000. The remaining time is always positive at that point because the end check has just failed. A totalDuration of 0 means the intent gave no duration, and then nothing is cut short.

One edge case remains. If startMills + totalDuration lies at or beyond the real end of the file, the clip check may never fire before onCompletion. When it fires at the very last moment, two STATE_OVER broadcasts are possible. That already signals the same state twice, so I accept it. Local preview files are prepared synchronously in play(). That path is unchanged, and the clip check there depends only on the intent values.

A test should start a preview with a known offset and duration and check that playback pauses and one STATE_OVER goes out once the position reaches the end. It should check that seeks below startMills are ignored in preview mode but still allowed from 0 in normal mode. It should also check that the buffered limit follows mediaDuration times the buffering percent. Robolectric builds the service with create(), so the worker thread and receiver exist, although the shadow player may need its duration and position set up by hand.

@@ -46,6 +46,11 @@
 	 * Offset in milliseconds that onPrepared seeks to when isFromAnaly is set.
 	 */
 	private int startMills = 0;
+	/**
+	 * Full length of the loaded file from the player once it is prepared. The buffering percent
+	 * refers to this length, also when isFromAnaly limits playback to a clip.
+	 */
+	private int mediaDuration = 0;
 
 	public void play(boolean newMedia) {
 		// Only a paused player with newMedia false resumes in place. With newMedia false and no
@@ -103,18 +108,22 @@
 
 	public void seekTo(int time) {
 		// Example: totalDuration 200000 at 50% buffered allows seeks below 100000. With
-		// isFromAnaly, duration 60000 and startMills 30000, the limit is 90000 × 50 / 100 = 45000.
+		// isFromAnaly the clip runs from startMills to startMills + totalDuration and the buffered
+		// limit comes from the whole file: mediaDuration 300000 at 50% gives 150000, so with
+		// duration 60000 and startMills 30000 any time in [30000, 90000) is accepted.
 		int bufferedMills = totalDuration * currentPrecent / 100;
+		int startLimit = 0;
 		int totalMills = totalDuration;
 		if(isFromAnaly){
-			bufferedMills = (totalDuration + startMills) * currentPrecent / 100;
+			bufferedMills = mediaDuration * currentPrecent / 100;
+			startLimit = startMills;
 			totalMills = totalDuration + startMills;
 		}
-		// Local files count as fully buffered, so any time in [0, totalMills) is accepted.
+		// Local files count as fully buffered, so any time in [startLimit, totalMills) is accepted.
 		if(!currentPath.contains("http")){
 			bufferedMills = totalMills;
 		}
-		if (time >= 0 && time < totalMills && time < bufferedMills) {
+		if (time >= startLimit && time < totalMills && time < bufferedMills) {
 			player.seekTo(time);
 			// A seek while paused also resumes playback and wakes the progress thread.
 			if (isPause) {
@@ -131,11 +140,29 @@
 		}
 	}
 
+	/**
+	 * Ends a preview clip that reached startMills + totalDuration the way natural completion does:
+	 * the player stops sounding, isPause stays false so the next PLAY reloads the path, and
+	 * STATE_OVER is broadcast.
+	 */
+	private void finishClip() {
+		try {
+			player.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isPause = false;
+		Intent broadcast = new Intent(GlobalConsts.ACTION_PLAY_STATE);
+		broadcast.putExtra(GlobalConsts.EXTRA_PLAY_STATE, GlobalConsts.STATE_OVER);
+		sendBroadcast(broadcast);
+	}
+
 	private MediaPlayer player;
 	/**
-	 * Separates paused from stopped, so play(false) can resume instead of reloading.
-	 */
-	private boolean isPause;
+	 * Separates paused from stopped, so play(false) can resume instead of reloading. Also written
+	 * by the worker thread when a preview clip ends.
+	 */
+	private volatile boolean isPause;
 	private InnerReceiver receiver;
 	private Thread workThread;
 	/**
@@ -184,6 +211,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The buffering percent refers to the whole file, so its length is kept in both modes.
+				mediaDuration = player.getDuration();
 				//试看页面
 				if(isFromAnaly){
 					// totalDuration keeps the value from the intent, and the duration extra is
@@ -227,13 +256,24 @@
 			public void run() {
 				while (isLooper) {
 					// Broadcasts the position in milliseconds once a second for as long as
-					// playback continues.
+					// playback continues. A preview clip is ended once the position reaches
+					// startMills + totalDuration, and the last sleep is shortened to hit that end.
 					while (needUpdate && player.isPlaying()) {
+						int position = player.getCurrentPosition();
+						long sleepMills = 1000;
+						if (isFromAnaly && totalDuration > 0) {
+							int clipEnd = startMills + totalDuration;
+							if (position >= clipEnd) {
+								finishClip();
+								break;
+							}
+							sleepMills = Math.min(1000, clipEnd - position);
+						}
 						Intent intent = new Intent(GlobalConsts.ACTION_UPDATE_PROGRESS);
-						intent.putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, player.getCurrentPosition());
+						intent.putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, position);
 						sendBroadcast(intent);
 						try {
-							sleep(1000);
+							sleep(sleepMills);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
